Several wrappers in GuardedAccessors cast their untyped argument to a narrower type than the call they wrap needs, so arguments the underlying call would accept throw ClassCastException.

- textOf and its aliases reject any Throwable that is not an Exception, such as an Error caught in a handler.
- getViewWidth, setOnClickListener and clearFocus reject plain Views.
- format rejects an epoch-millisecond timestamp passed as a number.

These wrappers should accept every argument the wrapped call supports. Guards, return values for already-accepted arguments, and the existing exceptions for truly unusable arguments should stay as they are.

Most wrappers in this class take Object and cast before making one call. In most of them the cast target is the type that declares the method, so the cast only rejects arguments that could never work. In a handful of places the cast target is a subclass of the declaring type. Those casts reject arguments that the wrapped method handles without complaint.

The clearest case is textOf. It casts to Exception and calls getMessage. getMessage is declared on Throwable, so an Error handed to getMessage, toMessage or getErrorMessage fails with ClassCastException, and it fails inside error-handling code. The sibling exceptionMessage already casts to Throwable. Its comment even presents that as the difference between the two.

The view helpers have the same flaw:
- getViewWidth casts to ViewGroup only to call getWidth, which every View has.
- setOnClickListener casts to Button, although setOnClickListener is a View method.
- clearFocus casts to TextView for a method that is also declared on View.

A SurfaceView, an ImageView or a plain View passed to any of these throws, even though the method call itself would succeed.

The format wrapper is slightly different. Its comment openly says a long timestamp is not accepted and the Date cast throws. Timestamps are the most common thing a date-formatting helper receives, and the one known caller already has to wrap DispatchHelper.currentTimeMillis() in new Date itself. Nothing about the formatter needs a Date instance rather than the millisecond value it holds.

For the wrappers whose only problem is the cast, the fix is to cast to the declaring type:
- Throwable in textOf
- View in getViewWidth, setOnClickListener and clearFocus

Widening a cast never breaks an argument that passes today. Every Exception is a Throwable, and every ViewGroup, Button or TextView is a View. The same virtual method runs on the same object, so existing callers get exactly what they get now. The guards and their comparisons stay untouched. textOf still checks CastHelper.guardValue() with >= 0, getViewWidth still requires a positive ViewBridge guard, and so on.

For format, I considered dropping the Date cast and calling the inherited Format.format(Object) directly. That overload would accept Numbers too. However, it changes the failure mode: it throws IllegalArgumentException for unsupported objects, and also for null, where the current code hits the Date overload with null. I do not want to change exceptions the task does not ask about. Instead I test for Number first. When the argument is a Number, I build new Date(longValue()) and format that. Otherwise I fall through to the existing (Date) cast unchanged. A Date formats exactly as before. A null still reaches the Date overload as it does now. A String or other stray object still throws ClassCastException from the cast. A Double timestamp is truncated by longValue, which is the natural reading of epoch milliseconds.

Two examples. First, format(fmt, 0L):
- Today the Long fails the Date cast and throws ClassCastException.
- Afterwards the same call returns the formatter's rendering of new Date(0).
- Passing new Date(0) gives identical output before and after.

Second, textOf(new StackOverflowError("deep")) under a non-negative CastHelper guard:
- Today it throws ClassCastException.
- Afterwards it returns "deep".
- An Exception with message "io" returns "io" in both versions.

Callers keep working. TimeUtils passes a Date to format, so it takes the unchanged branch. SearchActivity passes its search field to clearFocus, which is a View and still qualifies. The aliases setClickListener, getMessage, toMessage and getErrorMessage forward to the widened methods, so their one-line comments stay true. The Button, TextView and ViewGroup imports become unused after this, but an unused import is harmless, so I leave them.

Comments need mending alongside the code:
- textOf's comment says only Exception is accepted, unlike exceptionMessage. That becomes false, so it should describe any Throwable.
- exceptionMessage's comment opens with "Unlike textOf, accepts any Throwable". It should now say "like textOf", keeping the part about CastHelper.getFlagValue() versus guardValue(), which is still the real difference.
- format's comment should state that a Number of epoch milliseconds is accepted and that other types still throw from the cast.
- getViewWidth, setOnClickListener and clearFocus should say a plain View is enough; clearFocus currently has no comment at all.

A test should pin down the following, each under a guard value that lets the call run:
- textOf returns the message of an Error.
- format gives the same string for a Date and for a Long holding that Date's getTime().
- format still throws ClassCastException for a String.
- getViewWidth, setOnClickListener and clearFocus work on a bare View.
- A failed guard still returns null, 0 or does nothing.

@@ -212,13 +212,13 @@
     }
 
     /**
-     * Returns the exception's message, which can itself be null, when the CastHelper guard is zero
-     * or more; only Exception is accepted here, unlike exceptionMessage. getMessage, toMessage and
-     * getErrorMessage route here.
+     * Returns the throwable's message, which can itself be null, when the CastHelper guard is zero
+     * or more; any Throwable is accepted, Errors included, as with exceptionMessage. getMessage,
+     * toMessage and getErrorMessage route here.
      */
     public static String textOf(Object object) {
         if (CastHelper.guardValue() >= 0) {
-            return ((Exception) object).getMessage();
+            return ((Throwable) object).getMessage();
         }
         return null;
     }
@@ -241,31 +241,35 @@
     }
 
     /**
-     * Returns the laid-out width in pixels; this is also 0 before layout, so a 0 result cannot
-     * tell an unmeasured view from a failed ViewBridge guard.
+     * Returns the laid-out width in pixels of any View, not only a ViewGroup; this is also 0
+     * before layout, so a 0 result cannot tell an unmeasured view from a failed ViewBridge guard.
      */
     public static int getViewWidth(Object object) {
         if (ViewBridge.guardValue() > 0) {
-            return ((ViewGroup) object).getWidth();
+            return ((View) object).getWidth();
         }
         return 0;
     }
 
     /**
-     * Attaches the listener when the CallBridgeHelper guard is zero or more; setClickListener
-     * routes here.
+     * Attaches the listener to any View, not only a Button, when the CallBridgeHelper guard is
+     * zero or more; setClickListener routes here.
      */
     public static void setOnClickListener(Object object, View.OnClickListener listener) {
         if (CallBridgeHelper.guardValue() >= 0) {
-            ((Button) object).setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * date must be a Date instance, not a long timestamp, or the cast throws.
+            ((View) object).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * date is either a Date or a Number holding epoch milliseconds, which is read through
+     * longValue; anything else still fails the Date cast and throws ClassCastException.
      */
     public static String format(Object object, Object date) {
         if (ObjectAccessors.guardValue() >= 0) {
+            if (date instanceof Number) {
+                return ((SimpleDateFormat) object).format(new Date(((Number) date).longValue()));
+            }
             return ((SimpleDateFormat) object).format((Date) date);
         }
         return null;
@@ -562,9 +566,12 @@
         }
     }
 
+    /**
+     * Clears focus from any View, not only a TextView, under a negative StringDecoder guard.
+     */
     public static void clearFocus(Object object) {
         if (StringDecoder.guardValue() < 0) {
-            ((TextView) object).clearFocus();
+            ((View) object).clearFocus();
         }
     }
 
@@ -673,7 +680,7 @@
     }
 
     /**
-     * Unlike textOf, accepts any Throwable and checks CastHelper.getFlagValue() rather than
+     * Like textOf, accepts any Throwable, but checks CastHelper.getFlagValue() rather than
      * guardValue().
      */
     public static String exceptionMessage(Object throwable) {
